The background network monitor judges traffic over everything it has gathered since the first recorded line, not over the period each rule is about. A line every 20 seconds therefore trips the 5-minute rule after about 16 minutes. Conversely, a quiet start makes the 25-minute mark discard all timestamps, so steady traffic that follows is counted late or never. Each rule should judge only the most recent 5 or 25 minutes, and only outdated timestamps should be discarded. The warning summary should cover the same period, so that HighPower counts mean what their rule number says.

The two rules are calls to checkNetDataFrequency with an interval, a window size and a limit: 5 minutes, 5-second windows and 50 for rule 1, and 25 minutes, 1-minute windows and 25 for rule 2. The parameter name timeInterval suggests that the limit applies to traffic within that interval. The present code uses timeInterval only as a minimum: it returns false while end - start is smaller, and after that it buckets every entry in netDataList, however far back the first one lies.

For rule 1 this gives the wrong answer on slow traffic. Take one qualifying line every 20 seconds, starting at 0. Each line falls into its own 5-second window, so the fiftieth line, at 980 seconds, brings the number of non-empty windows to 50. The span is far above 300 seconds by then, so rule 1 fires after 16 minutes and 20 seconds. Yet any 5-minute stretch of that traffic holds at most 16 lines, nowhere near 50 busy windows. The count goes out tagged as rule 1 for a pattern that rule 2 should describe.

The second problem is the last branch of the if chain. When neither rule fires and the first and last entries are more than 25 minutes apart, it recycles every entry and clears the list, including the line that has just arrived. Suppose one line comes at minute 0, followed by one line per minute from minute 10. At minute 26 there are 18 busy windows, rule 2 fails, and all 18 entries are thrown away. Counting restarts at minute 27, so rule 2 cannot fire before minute 52. If the traffic stops at minute 50, about 40 minutes of steady activity produce no count at all.

Both problems have one cause: the list is treated as a batch that starts at its first entry, while the rules are about recent traffic. I want each rule to look back from the newest entry over its own interval, and the list to lose only the entries that no rule can use any more. Fixing only the bucketing would leave the loss at the 25-minute mark, and fixing only the clearing would leave rule 1 counting windows from far outside its 5 minutes.

In checkNetDataFrequency I keep the span test, but apply it to the first entry under the name first. It still answers a useful question, namely whether collection has covered a whole interval. After that, start becomes end - timeInterval, and entries with an earlier time are skipped. The windowKey formula stays as it is, because it is relative to start. An entry exactly on the boundary is kept, which preserves the result for regular traffic: one line per minute from minute 0 gives 26 windows at minute 25 and fires rule 2, as it does today.

The first example now behaves sensibly. At 980 seconds, start is 680 seconds, and the lines from 680 to 980 occupy 16 windows, so rule 1 stays silent. At 1,500 seconds the 25-minute interval is covered, the lines occupy 26 one-minute windows, and rule 2 fires. In the second example, the line from minute 0 is dropped at minute 26 while the others stay. At minute 35 the list reaches back to minute 10, rule 2 finds 26 busy windows and fires.

The clearing branch becomes a call to dropExpiredNetData, which removes entries from the head while they are more than 25 minutes older than the newest one. The loop always stops, because the newest entry itself can never be older than that limit. The order matters here: removal has to come after both rule checks. If it ran first, the head would usually be slightly less than 25 minutes old, and the span test for rule 2 would pass only when an entry lay exactly on the boundary.

I considered a separate list for each rule, so that rule 1 could drop its entries after 5 minutes. That would mean two records per line and two places to recycle them, for no gain, since skipping old entries while bucketing gives the same result. Shortening the shared list to 5 minutes is not possible, because rule 2 needs the full 25. I do name the 25 minutes as a constant, because the rule 2 call and the removal must agree: a shorter retention would starve that rule.

One consequence near the limit is worth stating. With a line every 65 seconds, the present code fires rule 2 at 1,560 seconds, because all 25 lines since 0 count even though they cover 26 minutes. Under the new check, start is 60 seconds, only 24 lines remain, and the rule does not fire. I accept that, since such traffic does not fill 25 one-minute windows within 25 minutes, and that is what the rule asks for.

The warning summary has to follow the new period. It prints start, end and netDataList.size, and the last of these would now include entries that were not judged. I count the entries that pass the time filter and print that number, with the message layout unchanged. The comments that describe windows measured from the first entry, the minimum span and the emptying after an over-long span also become false, so I rewrite them.

Callers are not affected in how they use the object. LogTrace passes its content to collectNetDataLog, and neither that call nor its argument changes. What does change is when HighPower counts are committed, so anyone who watches that metric will probably see fewer rule 1 counts and some additional or earlier rule 2 counts.

A test should feed timestamps and pin down four cases. A line every 20 seconds must not fire rule 1 and must fire rule 2 at minute 25. A line every 5 seconds must still fire rule 1 at minute 5. A single early line followed by steady traffic from minute 10 must fire rule 2 at minute 35. Finally, two lines more than 25 minutes apart must leave the newer one in the list. The device and app-state conditions probably need stubbing for this, which I would have to check.

@@ -4,8 +4,8 @@
  * spreads over too many time windows. The object's init registers an app-state listener and a
  * screen on/off receiver that drive the isScreenOff flag and clear the list. Log lines are handed
  * to a computation executor, and all list work happens while synchronized on the object. Records
- * come from the NetData pool and are returned to it when the list is emptied after a rule hit or
- * an over-long span.
+ * come from the NetData pool and are returned to it when the list is emptied after a rule hit, or
+ * singly once they are older than the longest period that a rule looks back over.
  */
 package com.alibaba.doraemon.impl.trace
 
@@ -26,8 +26,13 @@
 object BackgroundNetDataMonitor {
     private const val TAG = "BackgroundNetDataMonitor"
     /**
-     * Timestamps of qualifying lines in arrival order; read and changed only while holding the
-     * object lock.
+     * Longest period in milliseconds that a rule looks back over. Entries that lie further before
+     * the newest one can no longer count for any rule.
+     */
+    private const val MAX_RULE_INTERVAL = 25 * 60 * 1000L
+    /**
+     * Timestamps of qualifying lines in arrival order, reaching back about MAX_RULE_INTERVAL from
+     * the newest one; read and changed only while holding the object lock.
      */
     private val netDataList = LinkedList<NetData>()
     /**
@@ -130,47 +135,65 @@
             }
 
             // Rule 1 is tried before rule 2; a hit commits one HighPower count tagged with its
-            // rule number. Rule 1 needs a span of at least 5 minutes and 50 distinct busy 5-second
-            // windows, rule 2 a span of 25 minutes and 25 busy 1-minute windows.
+            // rule number. Rule 1 needs 50 distinct busy 5-second windows within the last 5
+            // minutes, rule 2 needs 25 busy 1-minute windows within the last 25 minutes. Both
+            // periods end at the newest entry, and a rule waits until the list covers its period.
             if (checkNetDataFrequency(5 * 60 * 1000, 5 * 1000, 50)) {
                 ImLog.logError(TAG, "hit high power consumption rule 1!")
                 val attachmentMap = HashMap<String, String>(2)
                 attachmentMap["rule"] = "1"
                 attachmentMap["monitorType"] = "performance"
                 TraceFacade.commitCount("Performance", "HighPower", 1, attachmentMap)
-            } else if (checkNetDataFrequency(25 * 60 * 1000, 60 * 1000, 25)) {
+            } else if (checkNetDataFrequency(MAX_RULE_INTERVAL, 60 * 1000, 25)) {
                 ImLog.logError(TAG, "hit high power consumption rule 2!")
                 val attachmentMap = HashMap<String, String>(2)
                 attachmentMap["rule"] = "2"
                 attachmentMap["monitorType"] = "performance"
                 TraceFacade.commitCount("Performance", "HighPower", 1, attachmentMap)
-            } else if ((netDataList.lastOrNull()?.time ?: 0L) - (netDataList.firstOrNull()?.time ?: 0L) > 25 * 60 * 1000) {
-                // 首尾数据间隔超过25分钟，进行数据回收
-                for (netData in netDataList) {
-                    // Entries go back to the pool before the clear so later obtain calls can reuse
-                    // them; this branch runs only when neither rule fired.
-                    netData.recycle()
-                }
-                netDataList.clear()
-            }
-        }
-    }
-
-    /**
-     * Buckets entries into timeWindow-sized windows measured from the first entry. Example: start
-     * 1,000,000 and an entry at 1,012,000 with 5,000 ms windows give key 12,000 / 5,000 +
-     * 1,000,000 = 1,000,002.
+            } else {
+                // 规则均未命中，仅回收超过25分钟的过期数据
+                dropExpiredNetData()
+            }
+        }
+    }
+
+    /**
+     * Returns to the pool the entries at the head of the list that lie more than MAX_RULE_INTERVAL
+     * before the newest one, and keeps the rest for later checks. Call it only after the rules were
+     * checked: a rule needs an entry at least as old as its period to know that the period is
+     * covered.
+     */
+    private fun dropExpiredNetData() {
+        val newest = netDataList.lastOrNull() ?: return
+        val earliest = newest.time - MAX_RULE_INTERVAL
+        // The newest entry never lies before earliest, so the loop ends before the list is empty.
+        while (netDataList.first().time < earliest) {
+            netDataList.removeFirst().recycle()
+        }
+    }
+
+    /**
+     * Buckets the entries of the last timeInterval, counted back from the newest entry, into
+     * timeWindow-sized windows measured from the start of that period. Example: start 1,000,000
+     * and an entry at 1,012,000 with 5,000 ms windows give key 12,000 / 5,000 + 1,000,000 =
+     * 1,000,002.
      */
     private fun checkNetDataFrequency(timeInterval: Long, timeWindow: Long, limit: Long): Boolean {
-        val start = netDataList.firstOrNull()?.time ?: 0L
+        val first = netDataList.firstOrNull()?.time ?: 0L
         val end = netDataList.lastOrNull()?.time ?: 0L
-        if (end - start < timeInterval) {
+        if (end - first < timeInterval) {
             return false
         }
 
-        // 按时间窗口分组
+        // 只统计最近 timeInterval 内的数据，按时间窗口分组
+        val start = end - timeInterval
+        var count = 0
         val statistic = LinkedHashMap<Long, MutableList<NetData>>()
         for (netData in netDataList) {
+            if (netData.time < start) {
+                continue
+            }
+            count++
             val windowKey = (netData.time - start) / timeWindow + start
             statistic.getOrPut(windowKey, { mutableListOf<NetData>() }).add(netData)
         }
@@ -180,7 +203,7 @@
             return false
         }
 
-        ImLog.logWarn(TAG, "${simpleDataFormat.format(start)} ~ ${simpleDataFormat.format(end)} : ${netDataList.size}")
+        ImLog.logWarn(TAG, "${simpleDataFormat.format(start)} ~ ${simpleDataFormat.format(end)} : $count")
         for (entry in statistic.entries) {
             // Undoes the key offset to log each window's start: key 1,000,002 gives 1,000,000 + 2
             // × 5,000 = 1,010,000.
